The new-measurement form accepts any value that parses as a number. A height of 0 produces an infinite BMI. Negative readings, a systolic pressure lower than the diastolic one, an oxygen saturation of 300, and the literal text "NaN" or "Infinity" all go to the server. They are then stored as real health records for an elderly resident.

Before anything is sent, each numeric entry should be checked against a plausible range for what it measures. Systolic and diastolic pairs should be checked against each other. The toast should name the offending row and say what is expected. Blank checks and non-numeric input should keep their current messages.

Today `submitMeasureInfo` works in two stages for every form. First it rejects blank required rows with the "请补充完整信息" toast. Then it hands each numeric row straight to `Double.valueOf` and passes the result to the bean's setter. The only other guard is the `NumberFormatException` catch, which shows "请输入正确的数值". Anything `Double.valueOf` accepts is therefore sent. That covers zero, negative numbers, absurdly large numbers, and the special spellings "NaN" and "Infinity", which it parses without complaint.

For the height and weight form this is more than a data-quality problem. BMI is computed in place as weight divided by height squared over 10000. With height "0" and weight "68", the expression becomes 68 / (0 × 0 / 10000) = 68 / 0.0, which is positive infinity in Java, and that value is passed to `setBmi`. A height of "-170" gives a perfectly ordinary-looking 23.53, because the sign squares away, while the stored height is negative. A mistyped "1.70" in metres instead of centimetres gives 68 / 0.000289 ≈ 235294. None of these is caught.

I want every numeric row to go through one small reader that parses the entry and checks it. The reader should take the row position and an inclusive minimum and maximum. It throws when the value is NaN, infinite, or outside the range, and returns a plain double otherwise. Non-numeric text should still surface as `NumberFormatException`, so the existing toast and catch stay exactly as they are. Range failures need their own exception type. I cannot simply reuse `IllegalArgumentException`, because `NumberFormatException` is a subclass of it, and the two messages have to stay distinct. A small private checked exception holding the finished message keeps this clear. It also forces every call site inside the `try` to be covered by a matching catch, which shows the message as a toast and returns before `orgId`, `memberId` or the ViewModel call are reached.

The message should name the row the user has to fix. The forms are built from string arrays in `initMeasureItem`, and the array order is exactly the row order that `submitMeasureInfo` reads. So I keep that array in a field when the form is built and look the row title up by position. If the field is somehow unset or the position falls outside it, I fall back to "第N项" with the one-based row number, so the toast never reads "null". The message joins the row title, "应在", the two bounds and "之间". Bounds that are whole numbers are printed without a trailing ".0" so they read naturally.

For blood pressure, a range check alone misses the most common slip: swapping the two fields. Entering 80 in the systolic row and 120 in the diastolic row passes both ranges. So after parsing a pair, I check that systolic is strictly greater than diastolic. If not, I throw with a message built from the two row titles. The one-off form has one pair (rows 0 and 1). The dynamic blood-pressure form has three: average in rows 1 and 2, daytime in 4 and 5, and night in 7 and 8. In the dynamic branch I parse all seven numeric rows, including the load in row 9, before running the pair checks. That way a plainly unparseable entry is reported as such, before any cross-field complaint.

The bounds are meant to catch typos and unit slips, not to make clinical judgements. They are therefore deliberately wide:
- height 50 to 250 and weight 10 to 300, since the row titles probably carry centimetres and kilograms;
- systolic 40 to 300, diastolic 20 to 200, pulse 20 to 250;
- fasting and post-meal blood sugar 0.5 to 40, which fits mmol/L as the app probably uses;
- total cholesterol 0 to 30, triglyceride 0 to 50, HDL 0 to 10, LDL 0 to 20;
- blood oxygen 50 to 100 and body temperature 30 to 45;
- waistline 30 to 200;
- bone mass 0 to 10;
- blood-pressure load 0 to 100, since it is a percentage;
- ear loss -10 to 120, since hearing thresholds can legitimately sit slightly below zero decibels.

For body composition, where the units of the segmental "presumption" rows are less certain, I use non-negative limits with generous ceilings: 0 to 300 for masses and segments, 0 to 100 for fat percentage, 5 to 100 for BMI and 0 to 10000 for BMR. Those rows mainly need protection from negatives and stray extra digits.

I keep the bounds inline, next to the setter for each row, rather than building a table keyed by `itemPosition`. The branches are already the single place that maps row positions to bean fields. A second parallel table would be one more thing to keep in step with the string arrays, which the existing comment on `itemPosition` already warns about. Putting the check in the adapter as the user types is also unattractive. The adapter only knows input type codes, not what a row measures, and it is shared with other screens. The ViewModel knows neither row positions nor titles.

In the height branch, parsing into locals also lets the BMI use the already-validated numbers instead of parsing rows 0 and 1 a second time. With height restricted to at least 50, the division can no longer reach zero. For the earlier example of 170 and 68 the result is unchanged: 68 / 2.89 ≈ 23.53. With height "0", the new code stops at the range check and toasts the height row's title with "应在50到250之间", and nothing is sent.

Text rows stay untouched: the ECG finding, the judge and suggest rows of the dynamic blood-pressure and hearing forms, and every measurement date. The ECG branch still cannot raise either exception. The blank checks are not changed, so which rows are required stays the same. The `url` assignments keep their places. In the height branch the URL is still set before parsing, which is harmless because nothing is sent on failure.

The comments at the top of `submitMeasureInfo` currently say only blank entries are rejected and that the bean is completed once every parse succeeds. Both become incomplete, so I update them to describe the range and pairing checks.

Because the new exception is checked, the compiler ensures every `readNumber` and pair-check call is inside the `try` and covered by the new catch. `Double.valueOf` still trims surrounding whitespace, so an entry like " 36.5 " keeps working as before.

A test should pin down several behaviours. Bounds are inclusive: for height, "50" and "250" pass, while "49.9" and "250.1" are rejected with the row's title in the message. "NaN", "Infinity" and "1e400", which overflows to infinity, are rejected by the range check rather than sent. "abc" still produces "请输入正确的数值". For blood pressure, 120 over 80 passes, while 80 over 120 and 100 over 100 are both rejected, since the comparison is strict. A dynamic form with a non-numeric load in row 9 and swapped daytime values reports the number-format toast, not the pairing message. Finally, a form whose title array is missing a row falls back to "第N项".

@@ -88,6 +88,11 @@
      * reads.
      */
     private int itemPosition;
+    /**
+     * Row names of the form being shown, in array order, so validation messages can name the
+     * row whose value is rejected.
+     */
+    private String[] mItemNames;
     private Unbinder mUnbinder;
     private ApartmentOlderMeasureDescBean descBean;
     private ApartmentMeasureViewModel mViewModel;
@@ -218,6 +223,8 @@
      */
     private void initMeasureItem(int itemType, int arry) {
         String[] itemNameTypeInfo = ResourceUtil.getStringArray(arry, _mActivity);//项目名称以及对应的输入框类型
+        // Kept so submitMeasureInfo can name a rejected row by its title.
+        mItemNames = itemNameTypeInfo;
         List<AddMeasureChildModel> ChildModelList = new ArrayList<>();
         // For the dynamic ECG form the type is chosen by row text, not position: "量测日期"
         // (measurement date) gets 3, "指示和发现" (indications and findings) gets 2, and every other
@@ -304,13 +311,16 @@
 
     @OnClick(R.id.btn_submit)
     void submitMeasureInfo() {
-        // Each branch reads entries by row position, in the order of its string array. Only blank
-        // entries are rejected. Numeric entries then go through Double.valueOf; text that is not a
-        // number throws NumberFormatException, which is caught below with a toast and nothing is
-        // sent.
+        // Each branch reads entries by row position, in the order of its string array. Blank
+        // required entries are rejected first. Numeric entries then go through readNumber: text
+        // that is not a number throws NumberFormatException, and a number outside the row's
+        // plausible range (or NaN or infinity) throws MeasureValueException, as does a systolic
+        // value that is not above its diastolic partner. Both are caught below with a toast and
+        // nothing is sent.
         HashMap<Integer, String> measureMap = adapter.getMap();
         // The branches below fill this bean. orgId and memberId are added only after the try
-        // block, once a branch has passed its blank check and every numeric parse has succeeded.
+        // block, once a branch has passed its blank check and every numeric value has been parsed
+        // and accepted.
         ApartmentMeasureMoreBean.MeasureInfoBean measureBean = new ApartmentMeasureMoreBean.MeasureInfoBean();
         try {
         if (itemPosition == 0) {//身高体重
@@ -321,12 +331,16 @@
             // The endpoint constant set in each branch is passed with the bean to the ViewModel to
             // choose where it is sent.
             url = ApiConstant.ADD_MEASURE_HEIGHTWEIGHT;
-            measureBean.setHeight(Double.valueOf(measureMap.get(0)));
-            measureBean.setWeight(Double.valueOf(measureMap.get(1)));
+            // Height in centimetres and weight in kilograms. The lower bound on height also keeps
+            // the BMI division below away from zero.
+            double height = readNumber(measureMap, 0, 50, 250);
+            double weight = readNumber(measureMap, 1, 10, 300);
+            measureBean.setHeight(height);
+            measureBean.setWeight(weight);
             measureBean.setPicktime(measureMap.get(2));
             // BMI is weight divided by height in metres squared, with height entered in
             // centimetres. For example, 68 / (170 × 170 / 10000) = 68 / 2.89 ≈ 23.53.
-            Double bmi = Double.valueOf(measureMap.get(1)) / (Double.valueOf(measureMap.get(0)) * Double.valueOf(measureMap.get(0)) / 10000);
+            Double bmi = weight / (height * height / 10000);
             measureBean.setBmi(bmi);
         } else if (itemPosition == 1) {//血压
             if (TextUtils.isEmpty(measureMap.get(0)) || TextUtils.isEmpty(measureMap.get(1)) || TextUtils.isEmpty(measureMap.get(2)) || TextUtils.isEmpty(measureMap.get(3))) {
@@ -334,16 +348,21 @@
                 return;
             }
             url = ApiConstant.ADD_MEASURE_BLOODPRESSURE;
-            measureBean.setSystolicPressure(Double.valueOf(measureMap.get(0)));
-            measureBean.setDiastolicPressure(Double.valueOf(measureMap.get(1)));
-            measureBean.setPulseRate(Double.valueOf(measureMap.get(2)));
+            double systolic = readNumber(measureMap, 0, 40, 300);
+            double diastolic = readNumber(measureMap, 1, 20, 200);
+            // A swapped pair passes both ranges, so the two are also compared.
+            checkPressurePair(systolic, 0, diastolic, 1);
+            measureBean.setSystolicPressure(systolic);
+            measureBean.setDiastolicPressure(diastolic);
+            measureBean.setPulseRate(readNumber(measureMap, 2, 20, 250));
             measureBean.setPicktime(measureMap.get(3));
         } else if (itemPosition == 2) {//空腹血糖
             if (TextUtils.isEmpty(measureMap.get(0)) || TextUtils.isEmpty(measureMap.get(1))) {
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setBloodSugar(Double.valueOf(measureMap.get(0)));
+            // Blood sugar in mmol/L.
+            measureBean.setBloodSugar(readNumber(measureMap, 0, 0.5, 40));
             measureBean.setPicktime(measureMap.get(1));
             url = ApiConstant.ADD_MEASURE_BLOODSUGAR;
         } else if (itemPosition == 3) {//餐后血糖
@@ -351,7 +370,7 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setLaterBloodSugar(Double.valueOf(measureMap.get(0)));
+            measureBean.setLaterBloodSugar(readNumber(measureMap, 0, 0.5, 40));
             measureBean.setPicktime(measureMap.get(1));
             url = ApiConstant.ADD_MEASURE_LATERBLOODSUGAR;
         } else if (itemPosition == 4) {//血脂
@@ -360,10 +379,11 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setTotalCholesterol(Double.valueOf(measureMap.get(0)));
-            measureBean.setTriglyceride(Double.valueOf(measureMap.get(1)));
-            measureBean.setHighDensityProtein(Double.valueOf(measureMap.get(2)));
-            measureBean.setLowDensityProtein(Double.valueOf(measureMap.get(3)));
+            // Blood lipids in mmol/L.
+            measureBean.setTotalCholesterol(readNumber(measureMap, 0, 0, 30));
+            measureBean.setTriglyceride(readNumber(measureMap, 1, 0, 50));
+            measureBean.setHighDensityProtein(readNumber(measureMap, 2, 0, 10));
+            measureBean.setLowDensityProtein(readNumber(measureMap, 3, 0, 20));
             measureBean.setPicktime(measureMap.get(4));
             url = ApiConstant.ADD_MEASURE_BLOODFAT;
         } else if (itemPosition == 5) {//血氧
@@ -371,7 +391,8 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setBloodOxygen(Double.valueOf(measureMap.get(0)));
+            // Oxygen saturation as a percentage.
+            measureBean.setBloodOxygen(readNumber(measureMap, 0, 50, 100));
             measureBean.setPicktime(measureMap.get(1));
             url = ApiConstant.ADD_MEASURE_BLOODOXYGEN;
         } else if (itemPosition == 6) {//体温
@@ -379,7 +400,8 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setBodyTemp(Double.valueOf(measureMap.get(0)));
+            // Body temperature in degrees Celsius.
+            measureBean.setBodyTemp(readNumber(measureMap, 0, 30, 45));
             measureBean.setPicktime(measureMap.get(1));
             url = ApiConstant.ADD_MEASURE_BODYTEMP;
         } else if (itemPosition == 7) {//腰围
@@ -387,7 +409,8 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setWaistline(Double.valueOf(measureMap.get(0)));
+            // Waistline in centimetres.
+            measureBean.setWaistline(readNumber(measureMap, 0, 30, 200));
             measureBean.setPicktime(measureMap.get(1));
             url = ApiConstant.ADD_MEASURE_WAISTLINE;
         } else if (itemPosition == 8) {//骨量
@@ -395,7 +418,8 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setBmd(Double.valueOf(measureMap.get(0)));
+            // Bone mass in kilograms.
+            measureBean.setBmd(readNumber(measureMap, 0, 0, 10));
             measureBean.setPicktime(measureMap.get(1));
             url = ApiConstant.ADD_MEASURE_BMD;
         } else if (itemPosition == 9) {//动态心电
@@ -417,13 +441,25 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setAvgSystolicPressure(Double.valueOf(measureMap.get(1)));
-            measureBean.setAvgDiastolicPressure(Double.valueOf(measureMap.get(2)));
-            measureBean.setDaytimeSystolicPressure(Double.valueOf(measureMap.get(4)));
-            measureBean.setDaytimeDiastolicPressure(Double.valueOf(measureMap.get(5)));
-            measureBean.setNightSystolicPressure(Double.valueOf(measureMap.get(7)));
-            measureBean.setNightDiastolicPressure(Double.valueOf(measureMap.get(8)));
-            measureBean.setBloodPressureLoad(Double.valueOf(measureMap.get(9)));
+            double avgSystolic = readNumber(measureMap, 1, 40, 300);
+            double avgDiastolic = readNumber(measureMap, 2, 20, 200);
+            double daytimeSystolic = readNumber(measureMap, 4, 40, 300);
+            double daytimeDiastolic = readNumber(measureMap, 5, 20, 200);
+            double nightSystolic = readNumber(measureMap, 7, 40, 300);
+            double nightDiastolic = readNumber(measureMap, 8, 20, 200);
+            // The load is a percentage of readings. Every row is parsed before the pairs are
+            // compared, so unparseable text is reported first.
+            double pressureLoad = readNumber(measureMap, 9, 0, 100);
+            checkPressurePair(avgSystolic, 1, avgDiastolic, 2);
+            checkPressurePair(daytimeSystolic, 4, daytimeDiastolic, 5);
+            checkPressurePair(nightSystolic, 7, nightDiastolic, 8);
+            measureBean.setAvgSystolicPressure(avgSystolic);
+            measureBean.setAvgDiastolicPressure(avgDiastolic);
+            measureBean.setDaytimeSystolicPressure(daytimeSystolic);
+            measureBean.setDaytimeDiastolicPressure(daytimeDiastolic);
+            measureBean.setNightSystolicPressure(nightSystolic);
+            measureBean.setNightDiastolicPressure(nightDiastolic);
+            measureBean.setBloodPressureLoad(pressureLoad);
             measureBean.setJudge(measureMap.get(10));
             measureBean.setSuggest(measureMap.get(11));
             measureBean.setPicktime(measureMap.get(12));
@@ -436,8 +472,9 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setLeftEarLoss(Double.valueOf(measureMap.get(0)));
-            measureBean.setRightEarLoss(Double.valueOf(measureMap.get(1)));
+            // Hearing loss in decibels; thresholds may sit slightly below zero.
+            measureBean.setLeftEarLoss(readNumber(measureMap, 0, -10, 120));
+            measureBean.setRightEarLoss(readNumber(measureMap, 1, -10, 120));
             measureBean.setJudge(measureMap.get(2));
             measureBean.setSuggest(measureMap.get(3));
             measureBean.setPicktime(measureMap.get(4));
@@ -451,24 +488,30 @@
                 ToastUtils.showShort("请补充完整信息");
                 return;
             }
-            measureBean.setFatMass(Double.valueOf(measureMap.get(0)));
-            measureBean.setFatPercentage(Double.valueOf(measureMap.get(1)));
-            measureBean.setNonFatContent(Double.valueOf(measureMap.get(2)));
-            measureBean.setWaterContent(Double.valueOf(measureMap.get(3)));
+            // The bounds here only reject negatives and stray extra digits, since the units of
+            // the segment rows vary between devices.
+            measureBean.setFatMass(readNumber(measureMap, 0, 0, 300));
+            measureBean.setFatPercentage(readNumber(measureMap, 1, 0, 100));
+            measureBean.setNonFatContent(readNumber(measureMap, 2, 0, 300));
+            measureBean.setWaterContent(readNumber(measureMap, 3, 0, 300));
             // Here BMI is typed in by the user as row 4, unlike itemPosition 0, where it is
             // computed from height and weight.
-            measureBean.setBmi(Double.valueOf(measureMap.get(4)));
-            measureBean.setBmr(Double.valueOf(measureMap.get(5)));
-            measureBean.setPresumptionRightLeg(Double.valueOf(measureMap.get(6)));
-            measureBean.setPresumptionLeftLeg(Double.valueOf(measureMap.get(7)));
-            measureBean.setPresumptionRightArm(Double.valueOf(measureMap.get(8)));
-            measureBean.setPresumptionLeftArm(Double.valueOf(measureMap.get(9)));
-            measureBean.setPresumptionTorso(Double.valueOf(measureMap.get(10)));
+            measureBean.setBmi(readNumber(measureMap, 4, 5, 100));
+            measureBean.setBmr(readNumber(measureMap, 5, 0, 10000));
+            measureBean.setPresumptionRightLeg(readNumber(measureMap, 6, 0, 300));
+            measureBean.setPresumptionLeftLeg(readNumber(measureMap, 7, 0, 300));
+            measureBean.setPresumptionRightArm(readNumber(measureMap, 8, 0, 300));
+            measureBean.setPresumptionLeftArm(readNumber(measureMap, 9, 0, 300));
+            measureBean.setPresumptionTorso(readNumber(measureMap, 10, 0, 300));
             measureBean.setPicktime(measureMap.get(11));
             url = ApiConstant.ADD_MEASURE_BODYCOMPOSITION;
         }
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确的数值");
+            return;
+        } catch (MeasureValueException e) {
+            // The message already names the row and what it expects.
+            ToastUtils.showShort(e.getMessage());
             return;
         }
         // orgId comes from the "syyl" preferences file under "orgId"; SPUtils returns -1 when the
@@ -480,6 +523,59 @@
         mViewModel.addOlderMeasureInfo(measureBean, url);
     }
 
+    /**
+     * Parses the entry in the given row as a number and checks that it is a finite value between
+     * min and max, both inclusive. Text that is not a number still throws NumberFormatException;
+     * NaN, infinity or a number outside the range throws MeasureValueException naming the row.
+     */
+    private double readNumber(HashMap<Integer, String> measureMap, int row, double min, double max) throws MeasureValueException {
+        double value = Double.valueOf(measureMap.get(row));
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new MeasureValueException(rowName(row) + "应在" + formatBound(min) + "到" + formatBound(max) + "之间");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a systolic value that is not strictly above its diastolic partner, which is how a
+     * swapped pair shows up.
+     */
+    private void checkPressurePair(double systolic, int systolicRow, double diastolic, int diastolicRow) throws MeasureValueException {
+        if (systolic <= diastolic) {
+            throw new MeasureValueException(rowName(systolicRow) + "应大于" + rowName(diastolicRow));
+        }
+    }
+
+    /**
+     * Title of the row at the given position, or its one-based number when no title is known.
+     */
+    private String rowName(int row) {
+        if (mItemNames != null && row >= 0 && row < mItemNames.length && !TextUtils.isEmpty(mItemNames[row])) {
+            return mItemNames[row];
+        }
+        return "第" + (row + 1) + "项";
+    }
+
+    /**
+     * Prints whole-number bounds without a trailing ".0".
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Raised when a parsed entry is implausible. Kept apart from IllegalArgumentException because
+     * NumberFormatException extends it and has its own message.
+     */
+    private static class MeasureValueException extends Exception {
+        MeasureValueException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
